Tiles in the drag-and-drop grid are always packed edge to edge. There is no way to leave a gap between neighbouring tiles in a row, or between rows, so any spacing has to be faked with margins or padding inside each tile's own view. Those workarounds are not counted when the grid decides how many columns fit. The grid should accept a horizontal and a vertical gap in pixels. The gaps should count in the column count, the measured height and the layout. Existing screens, which set no spacing, must look exactly as they do today.

The grid places its children in a simple row-major pattern. In onLayout, x starts at the left padding and moves right by each child's measured width. When the index wraps to a new row, x returns to the left padding and y moves down by the measured height of the previous child. Nothing sits between tiles, so the right edge of one tile is the left edge of the next. The bottom of a row is likewise the top of the row below it.

The column count and the measured height depend on the same assumption that tiles touch. columns() divides the inner width by the first child's width. onMeasure adds up the height of the first tile in each row. If a tile view fakes a gap with its own margin or padding, that space becomes part of the tile. It then counts toward the hit area used by tileAt, which is probably not wanted: a drop on the "gap" would still land on a tile. A real gap has to live in the grid itself.

I'll add two pixel values to the grid, horizontalSpacing and verticalSpacing. Both start at 0, so a grid that never sets them behaves as it does now. One public method sets both, together with two getters. Users call the setter by name, but the task does not need to name it. The setter clamps negative values to 0. That keeps the column arithmetic safe, because a negative horizontal gap equal to minus the tile width would make the divisor zero. It also matches the file, which has no exception handling anywhere. After storing the values it calls requestLayout and invalidate, because the gaps change both size and positions.

columns() is where the gap matters most. With n tiles of width w and n−1 gaps of width s, the row fits when n·w + (n−1)·s ≤ width. That gives n = (width + s) / (w + s) in integer division. Today's code takes width / w. With s = 0 the new expression reduces to exactly that, so existing behaviour is unchanged.

Take the numbers from the existing comment: 320 px of inner width and 100 px tiles. Today that gives 320 / 100 = 3. With a 10 px gap it gives 330 / 110 = 3, and three tiles plus two gaps take 320 px exactly. With a 20 px gap it gives 340 / 120 = 2, which is right, since 3·100 + 2·20 = 340 overflows. I'll rewrite that comment to cite these cases, because its present wording only describes the gapless formula.

The fallbacks in columns() stay as they are. The Math.max(1, …) guard still covers a width narrower than one tile: 50 px of width and a 10 px gap give 60 / 110 = 0, clamped to 1. The childWidth > 0 check still covers no children or a zero-width first child. A positive adapter.columnCount() still wins outright. In that case the gap has no say in the column count, but it still spreads the tiles in layout. The caller may then see tiles run past the right edge if the forced column count doesn't fit. That matches what a forced count with wide tiles already does today.

onMeasure still adds only the first tile's height per row, stepping i by columns. Every row after the first also adds verticalSpacing. I'll do that with an i > 0 check inside the loop rather than multiplying afterwards, since the loop already visits each row once. With 7 tiles in 3 columns, children 0, 3 and 6 contribute their heights and the gap is added twice. For 100 px tall tiles and an 8 px gap the content height becomes 316 instead of 300. It is then padded and passed through resolveSize as before. With no children the loop never runs and no gap is added, so an empty grid still measures only its padding.

onLayout needs matching changes in two spots. The row break adds verticalSpacing to y along with the previous child's height. The horizontal step adds horizontalSpacing after every child. That also adds a trailing gap after the last tile of a row, but x is reset at the next row break and the trailing value is never used for placement. The last row's trailing gap likewise has no effect. So the gaps appear only between tiles, and the measured height agrees with the layout.

I considered making the gap a single value, or reading it from XML attributes. One value is too restrictive for tiles that are wider than tall. XML attributes would need a styleable declaration in resources that this class does not currently reference. A plain setter keeps the change inside the view. The activity that owns the grid probably sets the adapter in code already, and can set the spacing next to it.

Touch handling needs no code change, but it now behaves differently in one case, which I'll document on tileAt. tileAt tests the point against each child's left, right, top and bottom, so a point inside a gap belongs to no tile and yields -1. On ACTION_DOWN that sets dragged to -1. On ACTION_UP the dragged >= 0 && target >= 0 condition then skips the swap. So pressing or releasing in a gap swaps nothing, which seems the natural meaning of dropping between tiles. Swapping still exchanges the child views and relies on onLayout to place them, so swapped tiles land in the spaced slots without further work.

The comments have to stay true. The file header says the grid fills each row left to right. The class javadoc says tiles swap places. Both should mention that an optional gap separates tiles and rows. The onMeasure comment about children 0, 3 and 6 gets a sentence about the gap being added once per row after the first.

A test should pin down the column count for 320 px width and 100 px tiles with gaps of 0, 10 and 20, expecting 3, 3 and 2. It should check the measured height for 7 equal 100 px tiles in 3 columns with an 8 px vertical gap, expecting 316 plus padding. It should check that the fourth tile's top equals the first tile's height plus the gap. It should confirm that a negative value reads back as 0 from the getters. Finally, it should check that a release inside a gap leaves the adapter order untouched.

@@ -1,6 +1,7 @@
 /*
  * Lays out the adapter's page-0 item views as a grid, filling each row left to right before moving
- * down, and in edit mode lets a tile be dragged onto another to swap them. notifyDataSetChanged
+ * down, with an optional gap between neighbouring tiles and between rows (none by default), and in
+ * edit mode lets a tile be dragged onto another to swap them. notifyDataSetChanged
  * rebuilds every child from the adapter, and setAdapter calls it, so an adapter must be set before
  * the grid is measured. columns() feeds both onMeasure and onLayout. Touches are handled in
  * onInterceptTouchEvent and onTouchEvent: the down event records the tile under the finger, and
@@ -16,8 +17,9 @@
 import android.view.ViewGroup;
 
 /**
- * A grid of the adapter's items (page 0), filled row by row. In edit mode a tile dragged onto
- * another swaps places with it, and the adapter is told.
+ * A grid of the adapter's items (page 0), filled row by row, optionally with a horizontal and a
+ * vertical gap in px between tiles. In edit mode a tile dragged onto another swaps places with it,
+ * and the adapter is told.
  */
 public class PagedDragDropGrid extends ViewGroup {
 
@@ -28,6 +30,10 @@
 	 * after every ACTION_UP.
 	 */
 	private int dragged = -1;
+	/** Gap in px between neighbouring tiles in a row; 0 packs them edge to edge. */
+	private int horizontalSpacing;
+	/** Gap in px between one row and the next; 0 packs the rows edge to edge. */
+	private int verticalSpacing;
 
 	public PagedDragDropGrid(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,6 +42,25 @@
 	public void setAdapter(PagedDragDropGridAdapter adapter) {
 		this.adapter = adapter;
 		notifyDataSetChanged(false);
+	}
+
+	/**
+	 * Sets the gaps, in px, left between neighbouring tiles in a row and between rows. Negative
+	 * values count as 0. The horizontal gap takes part in working out how many columns fit.
+	 */
+	public void setTileSpacing(int horizontal, int vertical) {
+		horizontalSpacing = Math.max(0, horizontal);
+		verticalSpacing = Math.max(0, vertical);
+		requestLayout();
+		invalidate();
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	/** Rebuilds the tiles from the adapter; editMode turns dragging on. */
@@ -50,11 +75,12 @@
 	private int columns() {
 		int childWidth = getChildCount() > 0 ? getChildAt(0).getMeasuredWidth() : 0;
 		int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-		// A positive adapter column count wins; otherwise, with 320 px of inner width and 100 px
-		// wide tiles, this gives 3 columns, and no children, a zero-width first child or a width
-		// narrower than one tile gives 1.
+		// A positive adapter column count wins; otherwise as many tiles as fit with the horizontal
+		// spacing between them: with 320 px of inner width and 100 px wide tiles this gives 3
+		// columns with no spacing or 10 px of it, and 2 with 20 px. No children, a zero-width
+		// first child or a width narrower than one tile gives 1.
 		return adapter != null && adapter.columnCount() > 0 ? adapter.columnCount()
-				: Math.max(1, childWidth > 0 ? width / childWidth : 1);
+				: Math.max(1, childWidth > 0 ? (width + horizontalSpacing) / (childWidth + horizontalSpacing) : 1);
 	}
 
 	@Override
@@ -65,8 +91,12 @@
 		int height = 0;
 		int columns = columns();
 		// Only the first tile of each row adds its height, so the tiles in a row are taken to
-		// share that height; 7 tiles in 3 columns add children 0, 3 and 6.
+		// share that height; 7 tiles in 3 columns add children 0, 3 and 6. Every row after the
+		// first also adds the vertical spacing, so those 3 rows add it twice.
 		for (int i = 0; i < getChildCount(); i += columns) {
+			if (i > 0) {
+				height += verticalSpacing;
+			}
 			height += getChildAt(i).getMeasuredHeight();
 		}
 		setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -80,13 +110,18 @@
 			View child = getChildAt(i);
 			if (i > 0 && i % columns == 0) {
 				x = getPaddingLeft();
-				y += getChildAt(i - 1).getMeasuredHeight();
+				y += getChildAt(i - 1).getMeasuredHeight() + verticalSpacing;
 			}
 			child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-			x += child.getMeasuredWidth();
+			// The gap after the last tile of a row is never used, since x resets at the next row.
+			x += child.getMeasuredWidth() + horizontalSpacing;
 		}
 	}
 
+	/**
+	 * Child index of the tile under the point, or -1. A point in the spacing between tiles lies in
+	 * no tile, so a press or a drop there swaps nothing.
+	 */
 	private int tileAt(float x, float y) {
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
